When one incoming package cannot be decoded, the whole connection is thrown away. A non-numeric value in a "ping", broken JSON in a "turn_act", or a package with no separator all count as a failed read today. The socket is disposed and any packages already buffered behind the bad one are lost. The player then waits up to a poll cycle to reconnect. A package whose data part is empty, such as type<SEP><END>, is also treated as broken. A bad package should be skipped with a clear error message, and the connection and the packages after it should be kept.

readData does two different jobs inside one try block. It reads bytes from the socket into serverResponses, and it decodes the first complete package by type. The single catch at the end handles every failure the same way. It disposes the socket, and if that socket is still the current one it sets serverSocket to null and empties serverResponses. That is right for an EOFException or an I/O error. It is wrong for a package whose payload does not parse. A NumberFormatException from Integer.parseInt, a Gson syntax error, or an ArrayIndexOutOfBoundsException from a missing separator says nothing about the socket. Yet each one ends the read loop and discards whatever else the server already sent.

The comment at the split even says so: a package without a separator throws, and the catch then drops the connection. There is a second, quieter fault in the same spot. sResponse.split(PACKAGE_SEP_STRING) drops trailing empty strings. A package with an empty data part therefore splits into a single element, and index 1 throws. So "poll_back<SEP><END>" is currently a connection failure, even though its type is perfectly readable.

Here is a concrete case. The buffer holds "ping<SEP>abc<END>poll_back<SEP>1<END>". Today parseInt("abc") throws and the catch disposes the socket. serverSocket becomes null, the buffer becomes "", and the poll_back is gone. Because serverSocket is now null, the read loop ends and recovery waits for the poll thread's next cycle.

With the new handling, the package text "ping<SEP>abc" is taken out of the buffer before decoding starts, which leaves "poll_back<SEP>1<END>". The parse fails, and an error is logged that names the type "ping" and carries the exception. readData returns null. On the next pass the buffer already contains PACKAGE_END_STRING, so no read happens and the poll_back is decoded normally. For "poll_back<SEP><END>", splitting with a limit of -1 gives ["poll_back", ""], so serverPolledBack is set to true as intended.

The key step is taking the package out of serverResponses before decoding it, not after. Today the substring that consumes the package runs only after confirm_package is sent. A decode failure would therefore leave the bad package at the front of the buffer forever, and every later call would fail on it again. I compute the end index once and cut the raw package with substring(0, index). The rest of the buffer is then reassigned immediately. This matches what split(PACKAGE_END_STRING)[0] produced, except when the buffer consists only of one or more "<END>" markers. There split returns an empty array and would throw, whereas substring simply yields an empty package. That empty package then fails the separator check and is skipped.

To tell the two kinds of failure apart, I use a local decoding flag. It is set once the package has left the buffer and cleared again just before confirm_package is sent. A catch that sees the flag set knows the failure belongs to this one package. It logs it through Gdx.app.error and returns null without touching the socket.

Clearing the flag before the confirm matters. If prepareAndSend ever lets something escape, that is a connection problem and must still take the old path. I also turn the missing separator into an explicit IllegalArgumentException whose message names the separator, instead of relying on an array index error.

I considered wrapping the type dispatch in an inner try. That would re-indent the whole chain of type checks for no gain, and it would still need the early consumption. I also considered handing listeners a response that marks the error. But listeners switch on Type and cast Data, so a half-built response is more likely to mislead them than help.

A malformed package stays unconfirmed, as it is today. I do not know what the server does with a confirmation, and confirming something the client could not use might hide a real loss. The log message deliberately leaves out the raw package text, because payloads such as "token" may carry credentials. It gives only the type, when one was read, and the exception.

Some comments have to follow. The readData javadoc and the note in the read thread both say null means only "no complete package yet or a failed read", and they must also mention a skipped package. The separator comment no longer describes a dropped connection. The comment about the remainder of the buffer moves to where the consumption now happens.

A test against the stand-in server should send a package with bad data followed by a valid one, in the same write. It should then assert that the listener receives the valid one and that isConnected stays true throughout. A second case should send "poll_back<SEP><END>" and check that a response of type poll_back reaches the listener. A third should send a package with no separator at all, followed by a valid package, and confirm the second one still arrives.

@@ -237,8 +237,9 @@
                     {
                         final ServerResponse serverResponse = readData();
 
-                        // A null result means no complete package is available yet, or the read
-                        // failed, so nothing is posted.
+                        // A null result means no complete package is available yet, the read
+                        // failed, or a package was skipped because it could not be decoded, so
+                        // nothing is posted.
                         if (serverResponse != null)
                         {
                             // The listeners change scene2d actors, so they run on the render thread.
@@ -278,7 +279,8 @@
 
     /**
      * Each call reads at most 1024 bytes and returns at most one response. It returns null when no
-     * complete package is buffered yet or when the read fails.
+     * complete package is buffered yet, when the read fails, or when a package cannot be decoded.
+     * A package that cannot be decoded is skipped and the connection stays open.
      */
     public ServerResponse readData()
     {
@@ -288,6 +290,9 @@
         // The socket is copied into a local variable so the error handling can tell whether a
         // reconnect has already replaced it during this read.
         Socket socket = serverSocket;
+        // True while a package that has already left the buffer is being decoded, so a failure can
+        // be told apart from a failure of the connection.
+        boolean decoding = false;
 
         try
         {
@@ -320,14 +325,27 @@
             if (serverResponses.contains(PACKAGE_END_STRING))
             {
                 // a complete package was received from the server
-                String sResponse = new String(serverResponses.split(PACKAGE_END_STRING)[0].getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
+                int packageEnd = serverResponses.indexOf(PACKAGE_END_STRING);
+                String rawPackage = serverResponses.substring(0, packageEnd);
+
+                // The package leaves the buffer before it is decoded, so one that cannot be decoded
+                // does not block the packages after it; what follows its end starts the next one.
+                serverResponses = serverResponses.substring(packageEnd + PACKAGE_END_STRING.length());
+                decoding = true;
+
+                String sResponse = new String(rawPackage.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
 
                 serverResponse = new ServerResponse();
+                // The limit of -1 keeps an empty data part, so type<SEP><END> carries "" as its data.
+                String[] packageParts = sResponse.split(PACKAGE_SEP_STRING, -1);
+                if (packageParts.length < 2)
+                {
+                    throw new IllegalArgumentException("package has no " + PACKAGE_SEP_STRING + " after its type");
+                }
                 // Splitting takes the type before the first separator.
-                String packageType = sResponse.split(PACKAGE_SEP_STRING)[0];
-                // The data is only the text between the first and second separators. A package
-                // without a separator throws, and the catch then drops the connection.
-                String jsonDataString = sResponse.split(PACKAGE_SEP_STRING)[1];
+                String packageType = packageParts[0];
+                // The data is only the text between the first and second separators.
+                String jsonDataString = packageParts[1];
 
                 // parse the data
                 serverResponse.Type = packageType;
@@ -447,16 +465,26 @@
                     serverResponse.Data = serializer.fromJson(jsonDataString, ChatMessage.class);
                 }
 
+                // Decoding is done; a failure from here on counts as a failure of the connection.
+                decoding = false;
+
                 // Every decoded package, whatever its type, is confirmed by sending its type back.
-                // This runs on the read thread.
+                // A package that could not be decoded is not confirmed. This runs on the read thread.
                 prepareAndSend("confirm_package", packageType);
-
-                // what follows the package's end is the start of the next one
-                serverResponses = serverResponses.substring(serverResponses.indexOf(PACKAGE_END_STRING) + PACKAGE_END_STRING.length());
             }
         }
         catch (Exception ex)
         {
+            if (decoding)
+            {
+                // A malformed package is a fault of that package, not of the connection. It has
+                // already left the buffer, so it is skipped and the socket stays open.
+                String failedType = (serverResponse != null) ? serverResponse.Type : null;
+                Gdx.app.error("NetworkingHelper", "Skipped a package that could not be decoded"
+                        + (failedType != null ? " (type \"" + failedType + "\")" : "") + ": " + ex.getMessage(), ex);
+                return null;
+            }
+
             // setup must be started again, unless a reconnect has already replaced this socket
             if (socket != null) socket.dispose();
             // The shared socket and buffer are reset only if this socket is still the current one,
